The background request task treats only HTTP 200 as success. A server that answers a PUT upload with 201 Created, or any request with 204 No Content, is reported to the listener as "Some thing went wrong" even though the request worked. Callers need a way to accept any 2xx status as success and learn the actual code. Existing callers must behave exactly as today unless they opt in.

Right now the task reads the response code twice: once for the log line and once in the `if` that compares it with `HttpURLConnection.HTTP_OK`. Anything other than 200 falls into the else branch, which calls `mListener.notifyConnection("Some thing went wrong")`. The success path also builds the status string from the `HTTP_OK` constant, so `notifyResponse` always receives "200". This means a 201 from an upload endpoint is indistinguishable from a server error. A 204 is reported the same way, and it never even reaches `getServerData`.

I don't want to simply widen the check to all 2xx. `ServiceUtils` uses this class for POST uploads, and its listener probably assumes that a response means a JSON body and a "200" code. Silently changing that could break it. So I'm adding an opt-in flag on the task, off by default, with a setter that returns the task so it can be chained before `execute`. A constructor overload would grow an already six-argument signature. It would also force every call site to pick a value, whereas a setter leaves `new HttpUrlConAsyncTask1(..., "PUT", null, null)` and the "POST" call from `ServiceUtils` untouched. The flag has to be set before `execute`, because it is read on the worker thread.

In the status check, I read the code once into a local and reuse it for the log and the test. Success is now 200, or any code from 200 to 299 when the flag is set. The status string passed to `notifyResponse` is the real code, which for a 200 is still "200". Bodies need care. A 204 normally has an empty body, so `getServerData` returns "", and the existing empty check would turn that into "Invalid Response", which defeats the purpose. So "Invalid Response" stays for an empty or null body on 200, exactly as today. For other accepted 2xx codes it is only used when the body is null, meaning the read failed. An empty but successfully read body on, say, 204 goes to `notifyResponse` with "" and "204", and the listener can tell the cases apart by the code. This relies on `CommonUtils.isEmptyString` treating "" as empty, which is probably so given how it guards the trimming in `getServerData`.

Some examples. A PUT answered with 201 and body {"id":5} currently gives `notifyConnection("Some thing went wrong")`. With the flag on it gives `notifyResponse("{\"id\":5}", "201")`; with the flag off it is unchanged. A 204 with no body gives "Some thing went wrong" today and `notifyResponse("", "204")` with the flag on. A 200 with an empty body gives "Invalid Response" in both cases. A 302 or 500 still gives "Some thing went wrong" whatever the flag says, since the upper bound is exclusive at 300.

Tests should pin down four things. With the flag off, 201 still yields "Some thing went wrong". With the flag on, 201 yields the body and "201". With the flag on, 204 yields an empty body and "204". And 300 is rejected even with the flag on. The comment above the check and the one claiming the code is always "200" have to be rewritten to match.

@@ -70,6 +70,22 @@
     private static final int CONNECTION_TIMEOUT = 30000;
 
     private static int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * When true, any 2xx status counts as success and its actual code is passed to the listener;
+     * when false, the default, only 200 does.
+     */
+    protected boolean mAcceptAnySuccessStatus = false;
+
+    /**
+     * Lets any 2xx status, not only 200, be reported through notifyResponse. Must be called
+     * before execute.
+     */
+    public HttpUrlConAsyncTask1 setAcceptAnySuccessStatus(boolean _accept)
+    {
+        mAcceptAnySuccessStatus = _accept;
+        return this;
+    }
 
     public HttpUrlConAsyncTask1(Context _context, byte[] _postData, ServiceListener _listener, String method,
                                 String _token, String _cookie)
@@ -163,26 +179,31 @@
 
                 }
                 // Reading the response code finishes sending the request and waits for the status
-                // line. The second call below returns the value already read.
-                Log.d("d","ResponseCode::  " + lConnection.getResponseCode());
-
-                // Only 200 counts as success, so 201 or 204 are reported as "Some thing went
-                // wrong".
-                if (lConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // line.
+                int lResponseCode = lConnection.getResponseCode();
+                Log.d("d","ResponseCode::  " + lResponseCode);
+
+                // Only 200 counts as success unless mAcceptAnySuccessStatus is set, in which case
+                // any 2xx does; everything else is reported as "Some thing went wrong".
+                boolean lSuccess = lResponseCode == HttpURLConnection.HTTP_OK
+                        || (mAcceptAnySuccessStatus && lResponseCode >= 200 && lResponseCode < 300);
+                if (lSuccess)
                 {
                     String lResponse = getServerData(lConnection);
                     Log.d("d","resp--> " + lResponse);
                     // A null body, which getServerData returns when reading fails, also gives
-                    // "Invalid Response".
-                    if (CommonUtils.isEmptyString(lResponse))
+                    // "Invalid Response". An empty body is only accepted for 2xx codes other
+                    // than 200, such as 204.
+                    if (CommonUtils.isEmptyString(lResponse)
+                            && (lResponseCode == HttpURLConnection.HTTP_OK || lResponse == null))
                     {
                         Log.d("d","resp111--> " +lResponse);
                         mListener.notifyConnection("Invalid Response");
                     } else
                     {
                         Log.d("d","resp22222222--> " +lResponse);
-                        // The status code passed to the listener is always the string "200".
-                        String lStatusCode = String.valueOf(HttpURLConnection.HTTP_OK);
+                        // The actual status code; always "200" unless mAcceptAnySuccessStatus is set.
+                        String lStatusCode = String.valueOf(lResponseCode);
                         mListener.notifyResponse(lResponse, lStatusCode);
                         Log.d("d","resp33333--> " +lResponse);
                     }
